When the outer safety boundary of a land has holes, or comes back in several separate parts, the round points run all of its rings together into one list. The line then jumps from one ring to the next and repeats closing points, so it outlines no real area, yet it still counts as valid. The round points should trace only the outer edge of the largest part. Callers should also be able to get every part, largest first, each with its holes kept separate. A boundary that is one plain polygon must give the same points as today, and a failed rebuild must still keep the previous result.

The weakness is in computeRoundPoints. It asks roundPointAlgorithm for the outer safety boundary, reads buffer.coordinates, and converts every entry except the last one to a LatLng. That is correct only when the geometry consists of one closed ring. In JTS, getCoordinates on a polygon returns the shell followed by each hole, and on a multi-part geometry it returns the coordinates of all parts one after another. The existing comment, which says that the last coordinate closes the ring, is therefore true of the final ring only.

A small example shows the effect. Suppose the algorithm returns a square with corners (0,0), (10,0), (10,10), (0,10) and a smaller square hole inside it. Each closed ring has 5 coordinates, so coords holds 10 and the loop produces 9 points. Index 4 repeats the first corner, and indices 5 to 8 are the corners of the hole. The resulting line goes round the outer square, cuts across to the hole and traces that too, and isValid accepts it because 9 is at least 3.

Whether the algorithm really returns such shapes depends on its own code, which I still have to check. It receives both a boundary margin and an obstacle margin, so an obstacle probably can leave a hole or cut the area into separate parts. Nothing in this class rules that out. Reading the structure of the geometry costs little and is correct in either case.

The smallest fix would be to take the exterior ring of the first polygon and ignore the rest. I don't want that, for two reasons. The order of parts in a multi-part geometry carries no meaning, so the first part could be a sliver beside the main area. It would also silently discard the holes and the other parts, which today at least reach the caller, if only in a muddled form. So I keep all of the structure in a small RoundPiece class with an outline and a list of holes, and I expose the pieces through roundPieces.

roundPoints has to stay a flat List<LatLng>, because existing code depends on this class as it is. The route planning content holds one builder and rebuilds it from the project's land, and the builder tests construct one and call rebuildFrom directly. I therefore define roundPoints as the outline of the largest piece, and isValid keeps its check on that same list. roundPoints also remains the list instance that each rebuild clears and refills, and roundPieces behaves the same way, so a held reference to either one follows the next rebuild.

I compare sizes by the JTS area in the planar frame, before anything is projected back to lat/lng, because planar areas can be compared directly. For a polygon this area excludes the holes, so the largest piece is the one with the most usable ground, not the one with the longest outline. sortedByDescending is stable, so pieces of equal area keep the order in which the algorithm returned them. With a 5 by 5 square followed by a separate 10 by 10 square, today's result is 9 points that begin on the small square. The new result is the 4 corners of the large one, because 100 exceeds 25, and roundPieces holds both squares with the large one first.

Two kinds of geometry need care. An empty part has no ring to convert, so I filter it out. If nothing remains, roundPieces and roundPoints are both empty, which matches the present loop: it adds nothing when there are no coordinates. A part that is not a Polygon, such as a bare closed ring, has no holes to ask for, so its coordinates become the outline directly. For such a single ring the points are exactly those of today.

The conversion of one ring moves into its own function, toLatLngRing, which keeps the present loop and drops the closing coordinate. Since it now receives one ring at a time, the comment about the last coordinate becomes true for every ring, holes included. For a single polygon without holes, the exterior ring has the same coordinates in the same order as the whole polygon, so roundPoints does not change in the ordinary case.

Failure handling needs no new code, but the order of statements matters. All pieces are computed and projected before either list is cleared, so an exception from the algorithm or the projection reaches the existing catch while both lists still hold the previous result. If I filled the lists while converting, roundPoints and roundPieces could end up describing different lands. The comments that mention computeRoundPoints or speak of a single ring also have to follow the new behaviour.

A test should first pin the ordinary case: for a plain land, roundPoints equals the outline of the only piece, and that piece has no holes. The more valuable case is a land whose obstacle leaves a hole, where no point of the hole may appear in roundPoints and no ring may end with a copy of its first point. A third case should rebuild successfully and then again with a land that has no bounds, and check that both lists are unchanged. The land for the hole case has to be chosen once it is clear how the algorithm treats obstacles inside the boundary.

@@ -1,15 +1,17 @@
 /*
  * Builds a ring of lat/lng points around a land's first boundary by projecting that boundary and
  * its non-empty obstacles into a planar frame and passing them to BufferedBoundaryAlgorithm. It
- * then asks the algorithm for an outer safety boundary and projects that ring back to lat/lng.
- * rebuildFrom must run before roundPoints is read; any exception is printed and leaves the
- * previously stored points untouched. isValid reports whether at least three points, the fewest
- * that form a polygon, are held.
+ * then asks the algorithm for an outer safety boundary and projects its pieces back to lat/lng.
+ * roundPoints holds the outline of the largest piece; roundPieces holds every piece with its holes.
+ * rebuildFrom must run before either is read; any exception is printed and leaves the previously
+ * stored points and pieces untouched. isValid reports whether roundPoints holds at least three
+ * points, the fewest that form a polygon.
  */
 package com.ralranix.agri.operation.component.route.option.v5
 
 import com.vividsolutions.jts.algorithm.distance.DiscreteHausdorffDistance
 import com.vividsolutions.jts.geom.Coordinate
+import com.vividsolutions.jts.geom.Geometry
 import com.vividsolutions.jts.geom.Polygon
 import com.ralranix.agri.operation.base.algorithm.BufferedBoundaryAlgorithm
 import com.ralranix.agri.operation.base.interfaces.land.ILand
@@ -25,7 +27,10 @@
 
     private val roundBoundPoints = mutableListOf<LatLng>()
 
+    private val roundBoundPieces = mutableListOf<RoundPiece>()
+
     /**
+     * The outline of the largest piece of the safety boundary, without its holes.
      * Returns the same list that rebuilds clear and refill, so a reference held by a caller
      * changes after the next rebuildFrom.
      */
@@ -34,6 +39,19 @@
 
     val isValid: Boolean
         get() = roundBoundPoints.size >= 3
+
+    /**
+     * Every piece of the safety boundary, largest area first. Like roundPoints, this is the same
+     * list across rebuilds.
+     */
+    val roundPieces: List<RoundPiece>
+        get() = roundBoundPieces
+
+    /**
+     * One connected piece of the safety boundary. Neither the outline nor a hole repeats its first
+     * point at the end.
+     */
+    class RoundPiece(val outline: List<LatLng>, val holes: List<List<LatLng>>)
 
     fun rebuildFrom(land: ILand) {
         try {
@@ -66,24 +84,44 @@
                 }
             }
              // The algorithm instance is reused across rebuilds, so each rebuild must set the
-             // boundary and obstacles before computeRoundPoints reads them.
+             // boundary and obstacles before computeRoundPieces reads them.
              roundPointAlgorithm.setBoundary(geofencePolygon)
              roundPointAlgorithm.setObstacles(barriers)
 
              // Uses unSpraySafeDistance as the boundary margin and the land's
              // barrierSafeDistance, raised to its minimum, for obstacles.
-             val roundPoints = computeRoundPoints(projection, land.unSpraySafeDistance, safeBarrierDistance)
+             val pieces = computeRoundPieces(projection, land.unSpraySafeDistance, safeBarrierDistance)
+             // Both lists change only after every piece has been projected, so they always match.
+             roundBoundPieces.clear()
+             roundBoundPieces.addAll(pieces)
              roundBoundPoints.clear()
-             roundBoundPoints.addAll(roundPoints)
+             pieces.firstOrNull()?.let { roundBoundPoints.addAll(it.outline) }
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun computeRoundPoints(projection: SimpleProjection, boundarySafeDistance: Double, obstacleSafeDistance: Double): List<LatLng> {
-        val buffer = roundPointAlgorithm.getOuterSafetyBoundary(boundarySafeDistance, obstacleSafeDistance)
-        val coords = buffer.coordinates
+    private fun computeRoundPieces(projection: SimpleProjection, boundarySafeDistance: Double, obstacleSafeDistance: Double): List<RoundPiece> {
+        val buffer: Geometry = roundPointAlgorithm.getOuterSafetyBoundary(boundarySafeDistance, obstacleSafeDistance)
+        val parts = (0 until buffer.numGeometries).map { buffer.getGeometryN(it) }.filter { !it.isEmpty }
+        // Areas are compared in the planar frame; parts of equal area keep their order
+        return parts.sortedByDescending { it.area }.map { toRoundPiece(projection, it) }
+    }
+
+    private fun toRoundPiece(projection: SimpleProjection, part: Geometry): RoundPiece {
+        // Only a polygon can have holes; any other part is taken as a single ring
+        if (part !is Polygon) {
+            return RoundPiece(toLatLngRing(projection, part.coordinates), emptyList())
+        }
+        val outline = toLatLngRing(projection, part.exteriorRing.coordinates)
+        val holes = (0 until part.numInteriorRing).map {
+            toLatLngRing(projection, part.getInteriorRingN(it).coordinates)
+        }
+        return RoundPiece(outline, holes)
+    }
+
+    private fun toLatLngRing(projection: SimpleProjection, coords: Array<Coordinate>): List<LatLng> {
         val points = mutableListOf<LatLng>()
         // The last coordinate closes the ring and repeats the first one
         for (i in 0 until coords.size - 1) {
